The CSS picker shows every stylesheet item in one flat tree. The only ways to find one are scrolling or knowing its id. Once a project has more than a handful of CSS items, picking the right one gets slow.

The panel should offer a filter box above the tree. Typing in it narrows the tree to items whose label, or exact id, matches the text, ignoring case. Pressing Enter picks the first remaining item. Narrowing the list must never silently change the chosen value that the panel hands back. Choosing an item programmatically must make it visible again.

Today the panel is a single tree placed at the origin of the panel, sized through getFlexWith. initJTree walks the whole CssManager.getData() vector and adds a node for every non-null CssItem. It then tries to select selectedCssItem, and if that throws it selects the last element read. Nothing lets the user narrow that list. setObject(String) exists so a caller can preselect by id, and the value editor uses it that way with the text it already holds, then reads the result back through getText. The user's side of the picker, though, is only clicking through the full list.

The natural home for a filter is a text field above the tree, owned by this panel. The panel already uses a null layout and positions the tree by hand in setBounds. So I reserve a strip at the top, FILTER_HEIGHT passed through getFlexWith like the other sizes, and start the tree below it. Its height becomes the flexed h minus that strip. I clamp it at zero so a tiny panel does not get a negative height. The comment above setBounds describes which values are flexed, so it has to be rewritten to mention the field and the offset. I keep the null check on jTreePanel and give the field the same check. setBounds may well run before the constructor body has created either component.

Filtering happens where the nodes are built, in initJTree. I considered keeping the full tree and hiding nodes. But the tree panel only offers appending to the root, deleting the selected node and a full reinit, and loadTree already performs that reinit followed by initJTree. So every change to the filter text can simply call loadTree, and initJTree skips items that do not match. A document listener on the field drives this for insert, remove and change events.

For the match I use what the tree itself shows. The node is built directly from the CssItem as user object, so its label is probably the item's toString, and String.valueOf(cssItem) gives the same text. The filter text is trimmed and lowercased. An item matches if its lowercased label contains the text, or if its id, written as cssItem.id + "" like getText does, equals the text exactly. The id clause lets someone who knows an id type it directly. I chose equality rather than containment for the id so that typing "1" does not drag in 10, 11 and so on on top of the label matches. An empty filter matches everything. That makes the unfiltered path build exactly the same nodes as today.

The harder question is what happens to the selection while filtering. selectedCssItem is what getText returns, and the value editor stores that string. Today initJTree falls back to selecting the last element when the current selection cannot be set. If I kept that fallback under a filter, and setSelectionItem threw for a hidden item, the tree would highlight some other item. That would probably run through nodeSelected and replace selectedCssItem. Typing a few letters would then change the stored value without the user choosing anything. So while the filter is non-empty, initJTree only highlights the selection when an item with the same id is among the shown nodes, and otherwise highlights nothing. It returns before the old fallback. I compare by id because nodeSelected already treats same-id items as the same selection. With an empty filter the old try-and-fallback block runs unchanged. It still uses cssItem, the last element read, so even a null at the end of the vector behaves as before.

To support Enter I record the items that actually went into the tree, in list order, in a vector that initJTree clears at the start of every rebuild in which CssManager.getData() is not null. An action listener on the field takes the first of them and makes it selectedCssItem. Then it asks the tree to highlight it, swallowing exceptions the way the rest of the class does. If nothing is shown, Enter does nothing and the selection stays. I set the field directly instead of relying on the tree's selection callback, because I cannot be sure setSelectionItem fires nodeSelected. Setting it directly makes Enter deterministic.

deleteSelectedObject removes the selected node from the tree, but the recorded shown items would still list the deleted item. Enter could then pick something that is no longer in the tree. So after deleteSelectedNode I also remove selectedCssItem from that vector. The rest of the method stays as it is, including clearing the selection only when CssManager's list is empty. That rule is about the data, not the view, so a filter that hides everything must not clear it.

setObject(CssItem) is the programmatic way to choose an item. If a filter is active and the chosen item does not match, the tree would come up without the item highlighted, which looks like nothing was chosen. So setObject(CssItem) clears the filter before loadTree. Setting the field's text to empty would fire the document listener and rebuild the tree once before setObject rebuilds it again. I avoid that with a flag that the listener checks, set around setText and reset in a finally. If the field is already empty, nothing is touched. setObject(String) reaches setObject(CssItem) on a successful lookup, so it gets this behaviour too. On a failed or non-numeric id it still only reloads the tree and keeps the previous selection. I extend its comment to say it keeps the filter as well.

getText is left alone in code. Its comment gains a sentence stating that typing in the filter does not change its result, since that is now a deliberate guarantee.

Renaming interacts with the filter through nodeChanged, which calls reloadList and therefore loadTree. If a rename makes an item stop matching the current text, the rebuilt tree drops it. I think that is correct, because the list should reflect the filter. The item stays selected by the rule above, so the stored value does not move.

Two examples, assuming the labels are the names. Take three items: id 1 labelled "header", id 2 "footer", id 3 "title". The selection is id 1. Today the tree always shows all three with "header" highlighted, and getText returns "1". With the new lines and "FOO" typed, the filter becomes "foo". Only "footer" is added, the selection is hidden, nothing is highlighted, and getText still returns "1". Pressing Enter makes id 2 the selection, and getText returns "2". With "3" typed instead, no label contains "3" but id 3 equals it, so only "title" is shown.

The second example is the value editor's own flow. It creates the panel, sets bounds of 5, 5, w - 10, h - 10, and calls setObject with its text, say "2". The filter is empty, so clearing it is a no-op. The tree is built exactly as before, with the tree starting below the filter strip. getText returns "2" unless the user picks something else, so that caller keeps working unchanged.

A test should pin down several things. An empty filter builds the same nodes and takes the same fallback as before. A filter that hides the selection leaves getText unchanged. The id match is exact and the label match ignores case. Enter with no shown items keeps the selection. setObject(CssItem) with an active filter empties the field and rebuilds the tree only once. After deleting a node, Enter never returns the deleted item.

New imports are needed: JTextField, the document event and listener types from javax.swing.event, and ActionEvent and ActionListener from java.awt.event. All of them are standard library.

@@ -17,9 +17,14 @@
 import j2me.managers.UtilityManager;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class CssSelectPanel extends BasePanel implements JTreeHandler {
@@ -27,9 +32,40 @@
     public ValueChangeListener listener;
     public SpecialJTreePanel jTreePanel;
     public CssItem selectedCssItem;
+    public JTextField filterField;
+
+    // Height of the filter strip above the tree, before getFlexWith.
+    private static final int FILTER_HEIGHT = 22;
+    // Items added to the tree by the last rebuild, in list order.
+    private Vector shownItems = new Vector();
+    private boolean suppressFilterEvents = false;
 
     public CssSelectPanel() {
         setLayout(null);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectFirstShownItem();
+            }
+        });
+        add(filterField);
         jTreePanel = new SpecialJTreePanel();
         jTreePanel.setListener(this);
         add(jTreePanel);
@@ -37,11 +73,16 @@
 
     @Override
     public void setBounds(int x, int y, int w, int h) {
-        // y and the inner tree's width and height go through getFlexWith; x, w and h of the panel
-        // itself do not.
+        // y, the filter strip's height and the inner components' widths and heights go through
+        // getFlexWith; x, w and h of the panel itself do not. The tree starts below the filter.
         super.setBounds(x, UtilityManager.getInstance().getFlexWith(y), w, h);
+        int filterHeight = UtilityManager.getInstance().getFlexWith(FILTER_HEIGHT);
+        if (filterField != null) {
+            filterField.setBounds(0, 0, UtilityManager.getInstance().getFlexWith(w), filterHeight);
+        }
         if (jTreePanel != null) {
-            jTreePanel.setBounds(0, 0, UtilityManager.getInstance().getFlexWith(w), UtilityManager.getInstance().getFlexWith(h));
+            jTreePanel.setBounds(0, filterHeight, UtilityManager.getInstance().getFlexWith(w),
+                    Math.max(0, UtilityManager.getInstance().getFlexWith(h) - filterHeight));
         }
     }
 
@@ -53,12 +94,14 @@
 
     public void setObject(CssItem item) {
         selectedCssItem = item;
+        // A chosen item must be visible, so any filter text is dropped first.
+        clearFilter();
         loadTree();
     }
 
     /**
      * A non-numeric id such as "" or a failed lookup only reloads the tree, keeping the previous
-     * selectedCssItem.
+     * selectedCssItem and the current filter.
      */
     public void setObject(String cssId) {
         try {
@@ -76,6 +119,7 @@
         try {
             if (selectedCssItem != null) {
                 jTreePanel.deleteSelectedNode();
+                shownItems.removeElement(selectedCssItem);
             }
             if (CssManager.getData().size() == 0) {
                 selectedCssItem = null;
@@ -96,14 +140,32 @@
         CssManager instance =CssManager.instance;
         Vector cssList = CssManager.getData();
         if (cssList != null) {
+            String filter = getFilterText();
+            shownItems.removeAllElements();
+            boolean selectionShown = false;
             // Declared outside the loop so the fallback below can use the last element read.
             CssItem cssItem = null;
             for (int i = 0; i < cssList.size(); i++) {
                 cssItem = (CssItem) cssList.elementAt(i);
-                if (cssItem != null) {
+                if (cssItem != null && matchesFilter(cssItem, filter)) {
                     DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(cssItem);
                     jTreePanel.addNodeToRoot(newNode);
-                }
+                    shownItems.addElement(cssItem);
+                    if (selectedCssItem != null && cssItem.id == selectedCssItem.id) {
+                        selectionShown = true;
+                    }
+                }
+            }
+            if (filter.length() > 0) {
+                // While a filter is typed, a selection hidden by it stays chosen but is not
+                // highlighted, so narrowing the list never changes what getText returns.
+                if (selectionShown) {
+                    try {
+                        jTreePanel.setSelectionItem(selectedCssItem);
+                    } catch (Exception ex) {
+                    }
+                }
+                return;
             }
             // fall back to the last listed item when the current selection cannot be shown
             try {
@@ -122,6 +184,60 @@
         loadTree();
     }
 
+    private void filterChanged() {
+        if (!suppressFilterEvents) {
+            loadTree();
+        }
+    }
+
+    private void clearFilter() {
+        if (filterField == null || filterField.getText().length() == 0) {
+            return;
+        }
+        suppressFilterEvents = true;
+        try {
+            filterField.setText("");
+        } finally {
+            suppressFilterEvents = false;
+        }
+    }
+
+    private String getFilterText() {
+        if (filterField == null) {
+            return "";
+        }
+        return filterField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * An item matches when its tree label contains the filter, ignoring case, or when its id is
+     * exactly the filter. An empty filter matches every item.
+     */
+    private boolean matchesFilter(CssItem cssItem, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (String.valueOf(cssItem).toLowerCase().indexOf(filter) >= 0) {
+            return true;
+        }
+        return (cssItem.id + "").equals(filter);
+    }
+
+    /**
+     * Enter in the filter field chooses the first item left in the tree; with none shown the
+     * selection stays as it is.
+     */
+    private void selectFirstShownItem() {
+        if (shownItems.size() == 0) {
+            return;
+        }
+        selectedCssItem = (CssItem) shownItems.elementAt(0);
+        try {
+            jTreePanel.setSelectionItem(selectedCssItem);
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void nodeSelected(DefaultMutableTreeNode selectedNode) {
         try {
@@ -172,7 +288,7 @@
 
     /**
      * Pairs with setObject(String): it returns the id as text, or an empty string when nothing is
-     * selected.
+     * selected. Typing in the filter does not change it; only choosing an item does.
      */
     public String getText() {
         if (selectedCssItem != null) {
